Code that runs before `initialize` has no way to hand work to `MemoryKit`. `getInstance` throws `IllegalStateException` at that point, so a component that starts early must either catch the exception and retry, or depend on start-up order.

Let callers register work at any time. If the instance already exists, the work runs straight away on the calling thread. Otherwise it runs once, in registration order, when `initialize` creates the instance and before that call returns. Registered work must never be lost or run twice when threads race. `getInstance` keeps throwing as it does today.

Today the companion offers two ways to reach the singleton. `getInstance` reads the volatile `instance` field and throws `IllegalStateException` with "MemoryKit must be initialized first." when the field is null. `initialize` creates the instance if needed, but it wants a `Context`. A component that has something to store but no context, and that may start before the application calls `initialize`, can use neither safely. Nothing in the companion tells such a component when the instance becomes available.

The simplest alternative is a nullable getter or an "is it ready" flag. That would replace the exception with a check, but the caller would still have to decide when to look again, and that is the hard part. Making `getInstance` create the instance itself is not possible either, because it has no context to build from. The companion is the only place that knows the moment of creation, so it should hold the waiting work. I add `whenInitialized`, which takes a function that receives the `MemoryKit`.

The race between registering and creating needs the most care. If `whenInitialized` read `instance` as null and then added to the list without a lock, another thread could create the instance and empty the list in between, and the action would wait forever. So the second null check and the add to `pendingActions` both happen under the same companion lock that `initialize` uses. The field is assigned only under that lock, so an action is either queued before the instance is stored, or it sees the instance and runs directly. The first, unlocked read stays as the fast path, as in `initialize`.

Inside `initialize`, the call that stores the instance copies `pendingActions` into a local list and clears the shared one while it still holds the lock. It runs the copied actions only after leaving the lock. Running them inside would be shorter, but an action is foreign code: if it waited for another thread that was itself calling `initialize` or `whenInitialized` before seeing the instance, both would hang. The local list is filled only by the creating call, so a call that finds an existing instance runs nothing, and no action runs twice.

Take two components that register A and then B before start-up, after which the application calls `initialize(app)`. Under the present lines, each component can only call `getInstance()`, and each gets the exception. Under the new lines, `pendingActions` holds A and B, `initialize` stores the instance, runs A and then B with it, and returns it. If a third component registers C afterwards, `instance` is not null, so C runs at once on that component's thread. A second `initialize(other)` returns the same instance and runs nothing.

Some edge cases follow from this order. The list is emptied only after the constructor has succeeded, so if construction throws, the actions stay queued for a later `initialize`. An action that calls `getInstance`, `initialize` or `whenInitialized` finds the instance already stored and proceeds normally. If an action throws, the exception leaves `initialize` and the actions behind it do not run, although the instance remains stored. I prefer that to swallowing a caller's error silently, and the comment on the function says so.

Queued actions run on the thread that calls `initialize`, so slow work there delays start-up. The comment therefore points callers to the Async methods. An action registered just after the instance is stored can also run before the queued ones have finished, so registration order is promised only among the queued actions. The header comment needs a sentence too, since it describes how to reach the instance.

A test should pin down that actions registered early run once and in order, that they have run by the time `initialize` returns, and that a late registration runs immediately. It should also check that a second `initialize` repeats nothing and that `getInstance` still throws beforehand. Because the singleton lives as long as the process, those tests probably need to reset the private field or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards person, note, moment and memory writes and deletions to
  * one MemoryHelper. initialize must run before getInstance, which only returns an existing
- * instance. Each Sync method returns the helper's MemoryResult, with add and update sharing one
+ * instance. Work that may come earlier goes to whenInitialized, which runs it once the instance
+ * exists. Each Sync method returns the helper's MemoryResult, with add and update sharing one
  * helper method chosen by a mode string. Each Async method passes the call and an IMemoryCallback
  * to the matching helper method instead.
  */
@@ -32,6 +33,10 @@
         @Volatile
         private var instance: MemoryKit? = null
 
+        // Actions registered before the instance exists, in registration order. Only touched while
+        // holding the companion's lock, and left empty once the instance has been stored.
+        private val pendingActions = mutableListOf<(MemoryKit) -> Unit>()
+
         @Keep
         fun getInstance(): MemoryKit {
             // Never creates the instance, so calling this before initialize throws
@@ -39,12 +44,34 @@
             return instance ?: throw IllegalStateException("MemoryKit must be initialized first.")
         }
 
+        /**
+         * Runs action with the instance: immediately on the calling thread if it already exists,
+         * otherwise on the thread whose initialize call creates it, before that call returns.
+         * Queued actions run in registration order and hold up initialize, so prefer the Async
+         * methods inside them. An exception from a queued action is thrown out of initialize, and
+         * the actions queued after it do not run.
+         */
+        @Keep
+        fun whenInitialized(action: (MemoryKit) -> Unit) {
+            // The second read and the add share the lock with initialize, so an action cannot be
+            // queued after initialize has already emptied the list.
+            val kit = instance ?: synchronized(this) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                }
+                instance
+            }
+            kit?.let(action)
+        }
+
         @Keep
         fun initialize(context: Context): MemoryKit {
             // Double-checked locking: the unlocked read is the fast path, and the second read
             // under the lock keeps two racing threads from both building an instance. Later calls
             // return the first instance and ignore their context.
-            return instance ?: synchronized(this) {
+            // readyActions is filled only by the call that creates the instance.
+            val readyActions = mutableListOf<(MemoryKit) -> Unit>()
+            val kit = instance ?: synchronized(this) {
                 instance ?: run {
                     // Keeps the context only if it is an Application or is already its own
                     // application context. Otherwise the singleton stores the application context
@@ -58,9 +85,15 @@
                     // The local val shadows the field, so the companion is named explicitly to
                     // store it.
                     Companion.instance = instance
+                    readyActions.addAll(pendingActions)
+                    pendingActions.clear()
                     instance
                 }
             }
+            // Run outside the lock, so that an action waiting on another thread cannot block that
+            // thread's own call into the companion.
+            readyActions.forEach { action -> action(kit) }
+            return kit
         }
     }
 
